In the survey's comment step, the only sign of how much room is left is the small "n / 1000" text under the field. It looks the same at 12 characters as at 990, so a person writing a long comment can easily miss that they are about to hit the limit.

Show at a glance, between the field and the counter, how much of the allowed length is used, and make it stand out clearly from 900 characters on. The 1000-character limit, the counter text, the toggle and the way callers build the section must stay as they are.

The comment step gives its length feedback in one place: a `CounterText` that prints `comment.length` followed by " / 1000". The text is correct, but the call is the same whatever the length is. Nothing in it reacts to being near the limit, so the writer has to read and compare two numbers to know where they stand. The field itself gets `maxCharacters = 1000L`, and it probably just refuses further input at that point, which feels abrupt if the counter went unnoticed.

What is needed is a signal that can be read without arithmetic. A thin horizontal bar between the field and the counter does that: its filled part grows with the comment, and the fill becomes stronger once the writer is close to the end. I keep the counter below it, because the exact number is still useful and because text is what a screen reader can announce. The bar has no semantics of its own, so it does not add a second announcement of the same fact.

The more obvious alternative is to change the colour of the counter near the limit. The existing call passes `CounterText` only a text and a modifier, and whether it accepts a colour would have to be checked. Even if it does, a colour change on small text says nothing until the threshold is reached, while a bar shows progress from the first characters. Building the bar from `Box`, `background` and `clip` needs only Compose, which this section already uses.

For the colour I take `LocalAppColors.current.textPrimary`, the same value the label above the field uses. The theme may well have a dedicated warning colour, but I would have to check that, and this feature does not depend on it. Three strengths of one colour are enough: a faint track at alpha 0.12, a muted fill at 0.4, and the unmodified colour from 900 characters on. The bar therefore follows the theme, including a dark variant if there is one.

The limit also needs attention. Today it is written twice, as `1000L` for the field and inside the counter string, and a comment warns that the two must be changed together. The bar would be a third user of the same number, and a third literal would make that trap worse. I give the limit one private constant, `MAX_COMMENT_LENGTH`, and read it in all three places. It is an `Int`, because it is compared with and divided into a string length, so the field receives it through `toLong()`. The warning comment then has no purpose and goes away.

The fraction is the length as a `Float` divided by the limit, clamped to the range 0 to 1. The conversion matters, because dividing two `Int` values would give 0 for every length below 1000. The clamp matters for a comment that arrives longer than the limit, for example from a stored draft. The section prints whatever `comment` it is given, so it should not assume that the field has already cut the text down. Such a comment gets a full bar while the counter still prints its real length.

Take a 12-character comment. Today the section prints "12 / 1000" and nothing else. With the bar it prints the same text, and above it a muted fill covers 0.012 of the width. Now take 950 characters. Today the result is "950 / 1000" in exactly the same presentation as before. With the bar, the fill covers 0.95 of the width in the full `textPrimary` colour, which is the visible difference that was missing.

The boundaries follow from the `>=` comparison: 899 characters still gives the muted fill and 900 gives the strong one. An empty comment has a fraction of 0, so only the track is drawn, which also tells the writer that there is a limit before they start typing. The inner box fills from the start edge, so the bar should mirror itself in right-to-left layouts without extra code. At exactly 1000 characters the fraction is 1 and the track is completely covered.

I considered animating the fill and decided against it. The section holds no state and is expected to be rebuilt with each new value, and a bar computed directly from `comment.length` fits that model: it cannot disagree with the counter next to it. For callers nothing changes in the constructor. I know of a caller in the survey screen that passes the five existing arguments by position, and that call keeps compiling and keeps its meaning. What it does notice is that the step becomes slightly taller, by the 4 dp bar and one more small spacer.

A UI test should pin down that the counter still reads "12 / 1000" for a 12-character comment and that the field still receives a limit of 1000. For the bar, screenshot comparisons at 0, 899, 900, 1000 and 1200 characters would cover the empty track, both sides of the threshold, the full bar and the clamp. The 1200 case should also check that the counter says "1200 / 1000", so that the clamp affects only the drawing and never hides the real length.

@@ -1,20 +1,28 @@
 /*
  * Adds the survey's comment step to a lazy list. It shows a centred title and description, a
- * comment field capped at 1000 characters with a live counter, and, when enabled, a
+ * comment field capped at 1000 characters with a usage bar and live counter, and, when enabled, a
  * shop-preference toggle. All values and callbacks come in through the constructor, so the section
  * shows exactly the state it was built with. Edits go back through the callbacks, and the list is
  * expected to rebuild with the new values.
  */
 package app.survey.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.search.SearchField
 import app.theme.LocalAppColors
 import app.theme.LocalAppSpacing
@@ -24,6 +32,15 @@
 import app.ui.text.LabelText
 import text.TitleText
 import toggles.ToggleRow
+
+/** Most characters a comment may have; the field, the usage bar and the counter all read it. */
+private const val MAX_COMMENT_LENGTH = 1000
+
+/** Length from which the usage bar stands out, to warn that space is running out. */
+private const val COMMENT_WARNING_LENGTH = 900
+
+private const val USAGE_TRACK_ALPHA = 0.12f
+private const val USAGE_FILL_ALPHA = 0.4f
 
 /**
  * Holds no state of its own, so the comment text and toggle state only change when the caller
@@ -60,21 +77,21 @@
                         color = LocalAppColors.current.textPrimary
                     )
                     VerticalSpacer(LocalAppSpacing.current.small)
-                    // The 1000 limit here and the 1000 in the counter text are separate literals,
-                    // so changing one means changing the other.
                     SearchField(
                         value = comment,
                         onValueChange = onCommentChange,
                         modifier = Modifier.fillMaxWidth(),
                         height = 160,
-                        maxCharacters = 1000L,
+                        maxCharacters = MAX_COMMENT_LENGTH.toLong(),
                         placeholder = stringResource(R.string.life_reviews_placeholder)
                     )
+                    VerticalSpacer(LocalAppSpacing.current.small)
+                    CommentUsageBar(length = comment.length)
                     VerticalSpacer(LocalAppSpacing.current.small)
                     // The counter uses comment.length, the string's UTF-16 length; a 12-character
                     // comment shows "12 / 1000".
                     CounterText(
-                        text = "${comment.length} / 1000",
+                        text = "${comment.length} / $MAX_COMMENT_LENGTH",
                         modifier = Modifier.fillMaxWidth()
                     )
                     // When showToggle is false, toggleChecked and onToggleChange are not used.
@@ -91,3 +108,33 @@
         }
     }
 }
+
+/**
+ * Shows how much of the allowed comment length is used. The fill is muted below
+ * [COMMENT_WARNING_LENGTH] and takes the full text colour from there on.
+ */
+@Composable
+private fun CommentUsageBar(length: Int) {
+    val color = LocalAppColors.current.textPrimary
+    // A comment longer than the limit still shows as a full bar.
+    val fraction = (length.toFloat() / MAX_COMMENT_LENGTH).coerceIn(0f, 1f)
+    val fillColor = if (length >= COMMENT_WARNING_LENGTH) {
+        color
+    } else {
+        color.copy(alpha = USAGE_FILL_ALPHA)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = USAGE_TRACK_ALPHA))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(fillColor)
+        )
+    }
+}
